The AMK request asks for one page of a sector's items, but it only stores a page number and a page size. A screen that wants to page through a sector must do all the arithmetic itself, and nothing tells it when the last page is reached. Let the request step forward and back, stopping at the first page and, once the total number of items is known, at the last. Changing the rows per page while browsing should be possible without losing the current position. Existing callers that set the page and size directly must see no difference.

The class describes itself as a paged request for one sector, yet its paging amounts to two plain integers. itemPerPage starts at 10, pageNumber starts at 0, and each has a getter and a setter that do nothing more than read and store. There is no notion of how many items the sector holds, so the request cannot say how many pages there are or whether the current one is the last.

In practice a caller who wants the next page has to read the page number, add one and set it again. Going back is the same with a subtraction, plus a check against zero that is easy to forget: from page 0, a careless step back stores -1, because setPageNumber takes whatever it gets. The knowledge needed for a correct step, the page and the size, already sits in this class, so the stepping belongs here too.

The missing piece is the total. I want the request to hold an optional item count, with a value that means unknown, and COUNT_UNKNOWN set to -1 does that. It has to be the initial state, because a request that has just been built has no way of knowing the total. Any negative number handed to setItemCount becomes that same value, so there is only one form of unknown to test for.

From the count and the page size, getPageCount follows. I compute it as the count minus one, divided by the size, plus one, which rounds up without the overflow that adding the size first could cause. With 25 items and 10 per page that is 24 divided by 10, which is 2, plus one, so 3 pages, numbered 0 to 2. With exactly 20 items it is 19 divided by 10 plus one, so 2 pages and no phantom empty page at the end.

Two inputs need their own answer. Zero items should still count as one page, since the request always stands on some page and an empty listing is a valid thing to show; the general formula would give 1 for a size of 10 but 0 for a size of 1, so I handle zero explicitly. A page size below 1 is possible because setItemPerPage does not check its argument, and dividing by it would either throw or give nonsense, so the page count is then unknown as well.

Stepping forward is allowed while the page count is unknown or the page number is below the last one. Being permissive in the unknown case is deliberate: refusing would make nextPage useless for any caller that has not learnt the total yet. With 25 items, starting from page 0, two calls to nextPage reach page 2 and return true, and a third returns false and leaves the page at 2. Today the same caller would store 3 and ask for a page that has nothing on it.

Stepping back stops at page 0 whether or not the total is known. There is one more case, which arises when the total shrinks under a caller who is far into the listing. On page 5 with 25 items at 10 per page, a plain decrement gives page 4, which is still past the end. I want previousPage to land on the last real page in that situation, so it goes straight to page 2 instead of making the user click through empty pages.

I considered letting setItemCount pull the page number back by itself when the total shrinks. I prefer not to, because a setter for one value that quietly changes another is hard to follow, and a screen may want to decide for itself whether to move. The page therefore stays put until somebody steps, and nextPage simply returns false from a position beyond the end.

Changing the number of rows while browsing is the second need. On page 2 with 10 rows the first item has index 20. If the caller only sets the size to 15, page 2 now starts at index 30, and the items the user was looking at have gone. With resizePage the page becomes 20 divided by 15, which is 1, and that page covers indexes 15 to 29, so item 20 is still there.

It would be tempting to build that into setItemPerPage, but that would break the present use. SectorMarketIndicatorPanel makes an AMK, sets the sector, then the page number, then the rows from num_row, then the view type. If the size setter adjusted the page, a panel asking for page 2 with 15 rows would end up on page 1. So setItemPerPage and setPageNumber keep storing exactly what they are given, the moving variant is separate, and the comments on both setters say so.

For resizePage I refuse a size below 1 by returning false and leaving everything as it is, which matches how the stepping calls report that nothing happened. The first item's index is worked out as a long, so a high page number times the size does not overflow during the multiplication. An unusable old size counts as zero there, which means a resize from such a state starts again at page 0 rather than producing a negative page. The index is also worth exposing, since a screen that numbers its rows needs exactly that value.

A stored total can also go stale. It belongs to one sector, so setSectorRefNo has to forget it when the sector really changes, and keep it when the same number is set again. The view type is less clear: I do not know whether it alters which items are listed, and it may only affect their presentation. Forgetting the total there is the safer choice, because a total that is too small would block real pages, while an unknown one merely lets the caller step on. Neither setter touches the page number.

All of this counts pages from 0. I infer that from the default page number, and naming it FIRST_PAGE makes the assumption explicit; it is still worth checking that the server agrees. Nothing about what is sent needs to change, since the total is local knowledge and stepping only alters the page number that getPageNumber already returns.

Tests should pin the page count for 0, 1, 20 and 25 items at 10 per page, and the unknown result for a negative total or a size of 0. They should cover both ends of stepping, free stepping forward with an unknown total, the jump from page 5 to page 2, and the resize from 10 to 15 rows. Most important is the compatibility case: setting page 2 and then 15 rows through the ordinary setters must still leave page 2 and 15 rows, and setting a new sector must drop the total but not the page.

@@ -8,6 +8,9 @@
 /**
  * Paged request of type AMK with app ID 2 for one sector. It defaults to page 0, 10 items per page
  * and view type 0.
+ * <p>
+ * The request can be moved from page to page with nextPage() and previousPage(). Pages are counted
+ * from 0. The last page is only known after the total number of items was given to setItemCount().
  */
 public class AMK extends MessageBase {
 	/**
@@ -26,8 +29,17 @@
 		setRequester(aScreen);
 	}
 	
+	/**
+	 * value of the item count and the page count as long as the total is not known
+	 */
+	public static final int COUNT_UNKNOWN= -1;
+
+	private static final int FIRST_PAGE= 0;
+
 	private long sectorRefNo= 0;
-	private int itemPerPage= 10, pageNumber= 0, view_type= 0;
+	private int itemPerPage= 10, pageNumber= FIRST_PAGE, view_type= 0;
+	// total number of items of the sector, never sent with the request
+	private int itemCount= COUNT_UNKNOWN;
 	
 	/**
 	 * Back to field itemPerPage
@@ -36,6 +48,15 @@
 	 */
 	public int getItemPerPage() {
 		return itemPerPage;
+	}
+
+	/**
+	 * Back to field itemCount
+	 * 
+	 * @return int the total number of items or COUNT_UNKNOWN
+	 */
+	public int getItemCount() {
+		return itemCount;
 	}
 
 	/**
@@ -112,6 +133,30 @@
 	}
 
 	/**
+	 * Index of the first item on the current page, counted from 0 over all pages.
+	 * 
+	 * @return long
+	 */
+	public long getFirstItemIndex() {
+		return ( long)pageNumber* Math.max( itemPerPage, 0);
+	}
+
+	/**
+	 * Number of pages needed for all items. An empty sector still has one (empty) page.
+	 * 
+	 * @return int the number of pages or COUNT_UNKNOWN
+	 */
+	public int getPageCount() {
+		if( itemCount== COUNT_UNKNOWN|| itemPerPage< 1) {
+			return COUNT_UNKNOWN;
+		}
+		if( itemCount== 0) {
+			return 1;
+		}
+		return ( itemCount- 1)/ itemPerPage+ 1;
+	}
+
+	/**
 	 * Back to field sectorRefNo
 	 * 
 	 * @return long
@@ -131,7 +176,80 @@
 	}
 
 	/**
-	 * Set the field itemPerPage.
+	 * Is there a page after the current one? Always true while the page count is unknown.
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasNextPage() {
+		int pageCount= getPageCount();
+		return pageCount== COUNT_UNKNOWN|| pageNumber< pageCount- 1;
+	}
+
+	/**
+	 * Is there a page before the current one?
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasPreviousPage() {
+		return pageNumber> FIRST_PAGE;
+	}
+
+	/**
+	 * Move to the next page.
+	 * 
+	 * @return boolean false if the request stays on its page
+	 */
+	public boolean nextPage() {
+		if( !hasNextPage()) {
+			return false;
+		}
+		pageNumber++;
+		return true;
+	}
+
+	/**
+	 * Move to the previous page. From a page behind the end it goes to the last page.
+	 * 
+	 * @return boolean false if the request stays on its page
+	 */
+	public boolean previousPage() {
+		if( !hasPreviousPage()) {
+			return false;
+		}
+		pageNumber--;
+		int pageCount= getPageCount();
+		if( pageCount!= COUNT_UNKNOWN&& pageNumber>= pageCount) {
+			pageNumber= pageCount- 1;
+		}
+		return true;
+	}
+
+	/**
+	 * Change the items per page and move to the page that holds the first item of the current page.
+	 * @param itemPerPage The new number of items per page
+	 * 
+	 * @return boolean false if the number is below 1 and nothing was changed
+	 */
+	public boolean resizePage(int itemPerPage) {
+		if( itemPerPage< 1) {
+			return false;
+		}
+		// the index still has to be taken with the old page size
+		pageNumber= ( int)( getFirstItemIndex()/ itemPerPage);
+		this.itemPerPage= itemPerPage;
+		return true;
+	}
+
+	/**
+	 * Set the field itemCount. The page number stays as it is.
+	 * @param itemCount The total number of items, any negative value means unknown
+	 */
+	public void setItemCount(int itemCount) {
+		this.itemCount= itemCount< 0? COUNT_UNKNOWN: itemCount;
+	}
+
+	/**
+	 * Set the field itemPerPage. The page number stays as it is, resizePage() adapts it.
 	 * @param itemPerPage The itemPerPage to set
 	 */
 	public void setItemPerPage(int itemPerPage) {
@@ -139,7 +257,7 @@
 	}
 
 	/**
-	 * Set the field pageNumber.
+	 * Set the field pageNumber. The value is not checked against the page count.
 	 * @param pageNumber The pageNumber to set
 	 */
 	public void setPageNumber(int pageNumber) {
@@ -151,6 +269,10 @@
 	 * @param sectorRefNo The sectorRefNo to set
 	 */
 	public void setSectorRefNo(long sectorRefNo) {
+		if( this.sectorRefNo!= sectorRefNo) {
+			// the known total belongs to the former sector
+			itemCount= COUNT_UNKNOWN;
+		}
 		this.sectorRefNo = sectorRefNo;
 	}
 
@@ -159,6 +281,10 @@
 	 * @param view_type The view_type to set
 	 */
 	public void setView_type(int view_type) {
+		if( this.view_type!= view_type) {
+			// another view may list other items, so the total is open again
+			itemCount= COUNT_UNKNOWN;
+		}
 		this.view_type = view_type;
 	}
 
